The two `downloadWithScope` overloads each carry their own copy of the same start sequence: cancel the old task for the URL, record a new one, set its listener and launch the download. They differ only in how the target file is obtained, so a change to the start rules has to be made twice and can easily drift. Please have that sequence exist once, keep the download entry points together rather than split by `isFinish`, and drop the needless existence check when the target directory is prepared. Nothing should change for callers.

Both `downloadWithScope` overloads do the same job in the same order. Each calls `cancel(url)`, stores a new `DownloadTask(url)` in `taskMap`, assigns `this.listener`, and sets `job` to a coroutine launched with `scope.launch(Dispatchers.IO)` that calls `downloadInternal`. The only real difference is the second argument of that last call: the directory overload passes `createFile(fileDir, fileName)`, while the path overload passes `File(filePath)`.

The duplication matters because these few lines hold the rule that at most one live task exists per URL. The comment explaining that rule sits only in the directory overload, so someone reading the path overload sees a bare `cancel(url)` with no reason given. If one copy later gains a step and the other does not, the two ways of downloading the same URL start to behave differently without any compile error.

I want one private function, `startTask`, that owns the whole sequence and takes the varying part as a parameter. Each overload then becomes a single call that says how its file is found. The comment about cancelling first moves into `startTask`, where it covers both cases.

The varying part has to be a function and not a ready `File`. `createFile` touches the file system, because it may create a directory, and at present it runs inside the launched coroutine on the IO dispatcher. If the directory overload computed the file before calling the helper, that work would move to the caller's thread, which could well be the main thread of an app. With `resolveFile: () -> File` invoked inside the `launch` block, the timing and the dispatcher stay as they are.

There is a second reason for the lambda. If the scope passed in is already cancelled, the body of `launch` does not run, so today no directory is created for such a call. An eagerly computed file would create the directory anyway. The lazy form also keeps any exception from `createFile` inside the coroutine, where it arises now, and does not throw it at the caller.

The code suggests one other route, which is to let the path overload split its path into a directory and a name and delegate to the directory overload. I reject that because the two are deliberately different: the path overload does not create the parent directory, and its comment says so. Delegating would start creating directories for those callers, and a path without a parent would need special handling. I keep that remark, but as KDoc on the path overload, since it describes what a caller can expect.

Take a call with URL `u1`, directory `/data/cache` and name `a.zip`, where `/data/cache` does not exist but `/data` does. At present the old `u1` entry is cancelled and removed, a new task is stored, and the coroutine creates `/data/cache` and passes `/data/cache/a.zip` to `downloadInternal`. With `startTask` the lambda `{ createFile(fileDir, fileName) }` runs at the same point in the coroutine and yields the same file. For the path overload with `u1` and `/data/cache/a.zip`, both forms pass `File("/data/cache/a.zip")` on and leave the missing directory missing.

`createFile` can lose a little weight too. It builds `pathDir`, asks whether it exists, and calls `mkdir()` only if it does not. `mkdir()` already returns false and changes nothing when the path exists, whether as a directory or as a plain file, and the present code ignores the result. Calling `File(fileDir).mkdir()` directly therefore gives the same outcome. I keep `mkdir()` and do not switch to `mkdirs()`, because creating missing parents as well would be a change of behaviour, and this work is meant to have none.

The position of `isFinish` is the last awkward point. It sits between the directory overloads and the path overloads, so the two `downloadWithScope` functions are separated by an unrelated status query. I move it directly after `cancel`, which also suits its KDoc, because that text speaks about the state after a cancel. Declaration order has no effect on callers, and the expression `taskMap[url]?.isFinish() ?: true` stays as it is.

The public signatures, parameter order and default `null` listeners all remain. `DownloadHelper` calls both `downloadWithScope` forms, as well as `cancel` and `isFinish`, and each of those calls resolves to the same overload as before. `startTask` is private and has its own name, so it adds no candidate to overload resolution. I leave `cancel` with its two statements, because cancelling first and removing second is an order that a listener could in principle observe. The header comment has to follow as well, since it says that a `downloadWithScope` overload itself records the task and launches the coroutine. It should now say that both overloads hand over to `startTask`.

One detail inside the helper deserves care. The launched block needs the task, and it gets it through `this@apply`, exactly as the two copies do now. Inside `apply`, the plain name `listener` still refers to the function parameter and `this.listener` to the property of the task, so the assignment keeps its meaning. I keep the order in which the listener is set before the job is launched, so the coroutine never starts with a task whose listener has not been assigned yet.

Tests should pin down the behaviour that the two overloads share and the one thing they do not. For each overload, a second call with the same URL should cancel the first job, and `isFinish` should return true for a URL after `cancel`. The directory overload should create a missing directory one level deep and accept an existing one, while the path overload should leave a missing parent absent. A call with an already cancelled scope should create no directory, which guards the decision to resolve the file lazily.

@@ -1,10 +1,11 @@
 /*
  * Downloads a URL into a file on a coroutine, keeping one DownloadTask per URL in a map so that a
  * new request for the same URL first cancels and drops the older one. Every download entry point
- * leads to a downloadWithScope overload, which records the task and launches downloadInternal on
- * the IO dispatcher. downloadInternal reports the start on the Main dispatcher, asks the client
- * for the file, and passes the response to success and failure handlers. Exceptions thrown by the
- * request are caught and reported to the listener on Main.
+ * leads to a downloadWithScope overload. Both overloads hand over to startTask, which records the
+ * task and launches downloadInternal on the IO dispatcher. downloadInternal reports the start on
+ * the Main dispatcher, asks the client for the file, and passes the response to success and
+ * failure handlers. Exceptions thrown by the request are caught and reported to the listener on
+ * Main.
  */
 package com.cloud.lib.http.download
 
@@ -32,10 +33,8 @@
      * the file itself.
      */
     private fun createFile(fileDir: String, fileName: String): File {
-        val pathDir = File(fileDir)
-        if (!pathDir.exists()) {
-            pathDir.mkdir()
-        }
+        // mkdir changes nothing when the path already exists.
+        File(fileDir).mkdir()
         return File(fileDir, fileName)
     }
 
@@ -59,12 +58,39 @@
     }
 
     /**
+     * Replaces any task recorded for the URL with a new one and launches its download in [scope].
+     * [resolveFile] is called inside the launched coroutine, so its file system work runs on the
+     * IO dispatcher and not on the caller's thread.
+     */
+    private fun startTask(
+        scope: CoroutineScope,
+        url: String,
+        listener: OnDownloadListener?,
+        resolveFile: () -> File
+    ) {
+        // Cancelling first keeps at most one live task per URL, and the next line overwrites the
+        // replaced entry.
+        cancel(url)
+        taskMap[url] = DownloadTask(url).apply {
+            this.listener = listener
+            job = scope.launch(Dispatchers.IO) {
+                downloadInternal(this@apply, resolveFile())
+            }
+        }
+    }
+
+    /**
      * Stops the task's job, if any, and forgets it, so isFinish then reports true for this URL.
      */
     fun cancel(url: String) {
         taskMap[url]?.cancel()
         taskMap.remove(url)
     }
+
+    /**
+     * Returns true when no task is recorded for the URL, including after cancel.
+     */
+    fun isFinish(url: String) = taskMap[url]?.isFinish() ?: true
 
     /**
      * 开始下载文件, 下载完成后，会回调至 [listener]
@@ -81,21 +107,8 @@
      * @param fileName 保存文件名称
      */
     fun downloadWithScope(scope: CoroutineScope, url: String, fileDir: String, fileName: String, listener: OnDownloadListener? = null) {
-        // Cancelling first keeps at most one live task per URL, and the next line overwrites the
-        // replaced entry.
-        cancel(url)
-        taskMap[url] = DownloadTask(url).apply {
-            this.listener = listener
-            job = scope.launch(Dispatchers.IO) {
-                downloadInternal(this@apply, createFile(fileDir, fileName))
-            }
-        }
+        startTask(scope, url, listener) { createFile(fileDir, fileName) }
     }
-
-    /**
-     * Returns true when no task is recorded for the URL, including after cancel.
-     */
-    fun isFinish(url: String) = taskMap[url]?.isFinish() ?: true
 
     /**
      * 开始下载文件, 下载完成后，会回调至 [listener]
@@ -104,15 +117,12 @@
         downloadWithScope(defaultScope, url, filePath, listener)
     }
 
+    /**
+     * 开始下载文件, 下载完成后，会回调至 [listener]
+     * Unlike the directory overload, this one does not create the parent directory.
+     */
     fun downloadWithScope(scope: CoroutineScope, url: String, filePath: String, listener: OnDownloadListener? = null) {
-        cancel(url)
-        taskMap[url] = DownloadTask(url).apply {
-            this.listener = listener
-            job = scope.launch(Dispatchers.IO) {
-                // Unlike the directory overload, this one does not create the parent directory.
-                downloadInternal(this@apply, File(filePath))
-            }
-        }
+        startTask(scope, url, listener) { File(filePath) }
     }
 
 }
